The companies list hands its whole filtered list back to the adapter every time anything changes among the stored companies, even when the changed company is one the current user is not listed. During a sync that writes many companies, this means repeated redraw work for rows that look exactly the same. The list should be redrawn only when a company it lists is added, removed, moved or modified, or when the screen is resumed. What the user sees must stay correct, including the switch between content, loading and no-data views.

The subscription made in onResume listens to every stored company, and its doOnNext step runs for each emission. Each time it filters the full collection for the user and calls mAdapter.setCompanies with the result, with no question asked about whether that result differs from the one before. The source is the unfiltered collection, so a write to any company, listed or not, ends in a full handover to the adapter.

That is the costly part of this screen. setCompanies takes a whole list and no hint about what moved, so it probably notifies the RecyclerView that everything changed, which rebinds every visible row. When a sync stores companies in several transactions, the same rows can be rebound once per transaction while the user looks at them or scrolls.

The cause is that asFlowable passes on only the new collection. Realm knows which positions were inserted or modified, but that knowledge is lost before the fragment sees it. asChangesetObservable, on the same results, delivers the collection together with its change set, and the change set is null on the emission that follows subscription. It fits the existing chain, since doOnNext and subscribe work the same way and the container still receives a disposable.

The tempting shortcut is to compare the new filtered list with the previous one, through distinctUntilChanged or a plain equals. I don't trust that with Realm objects. If they are live, the old and new lists point at the same records, so a renamed company compares equal to itself and the row would keep its old name. If they are frozen snapshots, two versions of an untouched company may compare as different and nothing would be saved. Comparing ids for membership and order, and asking the change set about content, is correct in both cases.

Another route is to notify single rows from the fragment. That needs the adapter's positions to match the filtered list and its objects to be live, and both belong to the adapter. Deciding here whether a handover is needed at all keeps the adapter's contract as it is: it still receives complete lists through setCompanies, just less often.

So I keep the ids of the list last given to the adapter in mListedCompanyIds, and needsRedraw decides per emission. A missing change set, or one whose state is not UPDATE, always means a redraw. This covers each resume, because the subscription is new and there is no record of what changed while the screen was paused. It also means a freshly created adapter gets its rows on the first emission without any extra reset. After that, different ids or a different order mean a redraw, and so does any modified or inserted position whose company is listed.

Take four stored companies with ids a, b, c and d at positions 0 to 3, of which the filter leaves a and c. A transaction modifies b. Today the filter yields a and c again and setCompanies is called again with the same two rows. With the new check, the ids equal the remembered ones, the modified positions are just 1, the company there is b, and b is not listed, so needsRedraw returns false and the adapter is left alone.

If the transaction modifies c instead, the ids are still a and c, but position 2 holds c, which is listed, so the adapter receives the list as it does today. If a new company e is stored and the filter lets it through, the ids become a, c, e and the comparison fails at once. If the filter rejects e, the inserted position leads to an unlisted id and nothing is redrawn.

Insertions need checking even when the ids match. A sync may delete a company and store it again under the same id within one transaction. The id list then looks unchanged, yet the adapter could be holding an object whose record is gone, and reading it would fail. The inserted position points at a listed id, so the fresh objects are handed over. For the same reason I remember copied ids and not Company objects. Deletions need no check of their own: a listed company that disappears changes the ids, and an unlisted one does not matter here.

The view switching stays outside the new condition. It depends on the filtered list, on whether anything is stored at all and on NetworkUtils.isConnected, and the last of these can change with no change in the rows. An empty filtered list after a filled one still reaches the adapter, because the ids differ, so old rows are cleared. The filter also still runs on every emission, so a change in what the user may see is noticed whenever it alters the listed ids.

The added work is small: one pass over the filtered companies to read ids and, when those match, a set built from them plus a lookup per touched position. The ids are held as plain Object values because only equality matters. One assumption still has to be checked in the adapter: that a row is drawn from its company and the objects linked to it, and not from some other state that used to be refreshed by accident through an unrelated emission. MainActivity creates the fragment through newInstance with ACTUAL_COMPANIES, and nothing changes for it.

A test should count setCompanies calls. With a and c listed, modifying b must add no call, while modifying c, storing an accepted company, deleting a, and deleting and storing c again in one transaction must each add one. Resuming must always add one. It is also worth pinning that an empty filtered list over a filled store still shows the no-data view, and that with nothing stored and a connection present the loading view stays up. The header comment speaks of a Flowable and of handing over every result, so it has to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the stored companies, narrowed for the current user, and opens a company's screen on tap.
  * setupData reads the type argument after the base opens Realm, and setupUI installs the adapter
- * and shows the loading view. Each onResume subscribes to every company in Realm as a Flowable,
- * filters each emission, hands the result to the adapter and switches between content, loading and
- * no-data views. onPause clears the container, so one subscription is active only while the
+ * and shows the loading view. Each onResume subscribes to every company in Realm together with its
+ * change sets, filters each emission, hands the result to the adapter if a listed company is
+ * affected, and switches between content, loading and no-data views. onPause clears the
+ * container, so one subscription is active only while the
  * fragment is resumed.
  */
 package org.selvelor.kmforchange.ui.fragment;
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import io.realm.OrderedCollectionChangeSet;
+
 import org.selvelor.kmforchange.analytics.AnalyticsConstants;
 import org.selvelor.kmforchange.data.manager.CompaniesManager;
 import org.selvelor.kmforchange.data.model.Company;
@@ -24,7 +27,10 @@
 import org.selvelor.kmforchange.ui.adapter.CompaniesRecyclerViewAdapter;
 import org.selvelor.kmforchange.utils.NetworkUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompaniesFragment extends AbsFragment<FragmentCompaniesBinding> implements CompaniesRecyclerViewAdapter.OnCompanyClickListener {
 
@@ -33,6 +39,10 @@
      */
     public static final String EXTRA_TYPE = "EXTRA_TYPE";
     private CompaniesRecyclerViewAdapter mAdapter;
+    /**
+     * Ids of the companies last handed to the adapter, in list order.
+     */
+    private List<Object> mListedCompanyIds = new ArrayList<>();
 
     public enum TYPE {
         ACTUAL_COMPANIES,
@@ -93,17 +103,21 @@
         // This subscribes on every resume; onPause releases the subscription.
         compositeDisposable.add(
                 CompanyQuery.getAllCompanies(mRealm)
-                        .asFlowable()
-                        .doOnNext(companies -> {
+                        .asChangesetObservable()
+                        .doOnNext(change -> {
+                            List<Company> filteredCompanies = CompaniesManager.filterCompaniesForUser(change.getCollection());
+                            List<Object> companyIds = getCompanyIds(filteredCompanies);
+                            // A list that became empty is handed over too, so rows from a
+                            // previous emission are cleared.
+                            if (needsRedraw(change.getCollection(), companyIds, change.getChangeset())) {
+                                mAdapter.setCompanies(filteredCompanies);
+                                mListedCompanyIds = companyIds;
+                            }
                             // Loading stays while no company is stored and the list may still come;
                             // the no-data view shows when the filter leaves none, or offline.
-                            List<Company> filteredCompanies = CompaniesManager.filterCompaniesForUser(companies);
-                            // The adapter gets the filtered list even when it is empty, so rows
-                            // from a previous emission are cleared.
-                            mAdapter.setCompanies(filteredCompanies);
                             if (!filteredCompanies.isEmpty()) {
                                 hideEmptyView();
-                            } else if (!companies.isEmpty() || !NetworkUtils.isConnected(getContext())) {
+                            } else if (!change.getCollection().isEmpty() || !NetworkUtils.isConnected(getContext())) {
                                 showNoDataView();
                             }
                         })
@@ -125,4 +139,43 @@
         CompanyActivity.start(mParentActivity, item.getCompanyId());
     }
 
+    /**
+     * Copies the ids out, because a company object may be unreadable once its record is deleted.
+     */
+    private static List<Object> getCompanyIds(List<Company> companies) {
+        List<Object> ids = new ArrayList<>(companies.size());
+        for (Company company : companies) {
+            ids.add(company.getCompanyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether an emission affects the rows. The positions in the change set refer to
+     * companies, the unfiltered collection of the same emission.
+     */
+    private boolean needsRedraw(List<Company> companies, List<Object> companyIds, @Nullable OrderedCollectionChangeSet changeSet) {
+        // The first emission after a resume does not say what changed in the meantime.
+        if (changeSet == null || changeSet.getState() != OrderedCollectionChangeSet.State.UPDATE) {
+            return true;
+        }
+        if (!companyIds.equals(mListedCompanyIds)) {
+            return true;
+        }
+        // Insertions count as well: a company deleted and stored again keeps its id, but the
+        // adapter would still hold the deleted object.
+        Set<Object> listedIds = new HashSet<>(companyIds);
+        return containsListed(companies, changeSet.getChanges(), listedIds)
+                || containsListed(companies, changeSet.getInsertions(), listedIds);
+    }
+
+    private static boolean containsListed(List<Company> companies, int[] positions, Set<Object> listedIds) {
+        for (int position : positions) {
+            if (listedIds.contains(companies.get(position).getCompanyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
